The dialogs for renaming a macro and for renaming a menu configuration accept an empty or whitespace-only name. The confirm button always works, so one careless tap can leave an entry with nothing readable to identify it. The dialogs are also awkward to use: the old name must be deleted by hand, and the keyboard has to be brought up separately.

In both dialogs, confirming should be impossible while the name is blank. Each should open ready for typing, with the keyboard requested and the current name selected. Cancelling and saving a non-blank name should work as they do now.

Kinds 1 and 6 in onPreferenceClick each build a rename dialog. They inflate the same layout, look up textInputEditText, prefill it with the current name, set a title, attach a positive and a negative listener and call builder.show(). Nothing between the prefill and the show looks at what the user types. The positive button is therefore enabled from the first moment to the last, whatever the field contains.

The cause is that the dialog returned by builder.show() is thrown away. The enabled state of the positive button can only be controlled through that dialog object, and neither branch keeps it. The field has no text listener either, so nothing in these branches could react when the user clears the name.

Take a macro titled Evening lights. Today the dialog opens with that text in the field, and if the user deletes all of it, the button still runs DialogClickListener with code 0 and an empty field. That listener probably stores the text as the new title, though its body still has to be checked for any rule of its own. With the new behaviour the button becomes disabled once the last character is gone, so the listener is never called for an empty field.

A second example is three spaces typed into the menu dialog. Today DialogClickListener runs with code 9 and a field that holds only whitespace. A plain emptiness test would still let this through, because the length is 3. I therefore use isNullOrBlank, which is true for null, for the empty string and for the three spaces, so the button stays disabled in all of those cases.

I considered putting the check inside DialogClickListener, but that is the wrong moment. An AlertDialog closes itself after one of its standard buttons is clicked, so a rejection there would close the dialog and silently drop what the user typed. The class also receives other numeric codes, so a rule about names does not belong to it as a whole. Disabling the button keeps the dialog open and shows the user that this name cannot be confirmed.

The two branches differ only in the source of the name and in the listener codes: 0 and 0 for the macro, 9 and 18 for the menu. The style, layout, title and button text resources are identical. Adding the same watcher to both copies would double the code that has to stay in step, so I move the construction into one private function, showRenameDialog. It takes the context, the current name, the cancel code and a way to build the confirm listener.

The confirm listener has to be passed as a function of the field, not as a finished object. DialogClickListener needs the TextInputEditText in its constructor, and that view only exists after the layout is inflated inside the shared function. Each branch therefore passes a lambda that receives the field and returns its own listener with its own code. The cast of data to Preference happens inside that lambda, which runs before the dialog is shown. A wrong argument still fails with a ClassCastException and no dialog on screen.

The order of calls matters. AlertDialog creates its buttons while it is being shown, so getButton returns null before that point. I therefore call create, set the soft input mode on the window, call show, and only then fetch the positive button. The soft input mode goes in before show so that it is already in place when the window first appears, which makes the keyboard request more dependable.

The watcher is attached after the field is prefilled and after the button has been fetched. If it were attached earlier, setText would trigger it while there was still no button to update. The price is that the prefilled text does not pass through the watcher, so the initial state has to be set explicitly. That line covers an entry whose stored name is already blank: the button starts disabled and becomes available when the user types something readable.

For the typing part, I request focus on the field and then call selectAll once the dialog is shown. With Evening lights selected, the first typed character replaces the whole name, while moving the cursor keeps it for a small correction. I prefer this to setSelectAllOnFocus, which would select the text again each time focus returns to the field. A user who moves between the field and the buttons with a remote could then overwrite a half-typed name by accident.

Some behaviour stays deliberately unchanged. A name with spaces around readable text, such as one leading space before TV, is not blank, so it can be confirmed and reaches the listener exactly as typed. Trimming it would change what gets saved, and nobody needs that in order to prevent blank names. An unmodified name can also still be confirmed, as it can today. The negative button is always enabled and receives the same codes, so the user can always leave the dialog.

I do not show an error message beside the field. That would need a new string resource, and the disabled button already responds to every keystroke. I also leave the keyboard's own action key alone, because whether it offers a Done action depends on how the layout configures the field. If it were later made to confirm the dialog, it would have to check isEnabled first, since performClick runs the click listener even on a disabled button.

The constructor and the public callbacks keep their signatures, so existing uses such as ActionHandler(18, this, it) for the media panel buttons compile as before. The imports grow by Context, DialogInterface, Editable, TextWatcher and WindowManager, all from the Android platform. The comment in the kind 1 branch describes the inflation and prefill in place, so it has to describe the delegation instead. The documentation of onPreferenceClick should mention the blank-name rule, because it affects what a click on these preferences can lead to.

A test should open both dialogs and check the positive button in several states: enabled for a prefilled Evening lights, disabled after clearing, disabled for three spaces, and enabled again after typing one letter. A further case should start from an empty stored name and expect the button to be disabled at once. The test should also check that the whole name is selected on opening. Finally, it should confirm that cancelling works while the field is blank, and that the macro and menu dialogs still pass codes 0 and 9 to their confirm listeners, since swapping those is the easiest mistake to make when two branches share one function.

@@ -18,6 +18,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 
 import app.dialogs.DialogClickListener
@@ -32,8 +34,11 @@
 import android.content.pm.ResolveInfo
 import android.os.RemoteException
 import android.os.Trace
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -173,27 +178,20 @@
      * Handles clicks for kinds 1, 5, 6, 8, 10, 11, 12 and 14; every other kind goes to the
      * IgnoreAppsFragment branch. Dialog and navigation branches return true to mark the click
      * consumed. The three permission-switch branches return false, so Preference goes on with its
-     * own fragment or intent handling.
+     * own fragment or intent handling. The rename dialogs of kinds 1 and 6 cannot be confirmed
+     * while the entered name is blank.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
             1 -> {
                 val fragment = target as MacrosConfigFragment
-                // Renaming dialog. The inflated layout must have a LinearLayout root containing
-                // textInputEditText, which is prefilled with the macro's current title. The
-                // positive listener gets the fragment, the field and the preference from data with
-                // code 0, and the negative listener gets code 0. Kind 6 builds the same dialog for
-                // the menu configuration's name with codes 9 and 18.
-                val builder = AlertDialogBuilder(fragment.requireContext(), 2132148228)
-                val view = LayoutInflater.from(fragment.requireContext())
-                    .inflate(2131624038, null)
-                val editText = (view as LinearLayout).findViewById<TextInputEditText>(R.id.textInputEditText)
-                editText.setText(fragment.macro.title)
-                builder.setTitle(2132083279)
-                builder.setView(view)
-                builder.setPositiveButton(2132084102, DialogClickListener(fragment, editText, data as Preference, 0))
-                builder.setNegativeButton(2132084089, DialogClickListener2(0))
-                builder.show()
+                // Renaming dialog, prefilled with the macro's current title. The positive listener
+                // gets the fragment, the field and the preference from data with code 0, and the
+                // negative listener gets code 0. Kind 6 shows the same dialog for the menu
+                // configuration's name with codes 9 and 18.
+                showRenameDialog(fragment.requireContext(), fragment.macro.title, 0) { editText ->
+                    DialogClickListener(fragment, editText, data as Preference, 0)
+                }
                 return true
             }
             5 -> {
@@ -234,16 +232,9 @@
             }
             6 -> {
                 val fragment = target as MenuConfigFragment
-                val builder = AlertDialogBuilder(fragment.requireContext(), 2132148228)
-                val view = LayoutInflater.from(fragment.requireContext())
-                    .inflate(2131624038, null)
-                val editText = (view as LinearLayout).findViewById<TextInputEditText>(R.id.textInputEditText)
-                editText.setText(fragment.menuConfig.name())
-                builder.setTitle(2132083279)
-                builder.setView(view)
-                builder.setPositiveButton(2132084102, DialogClickListener(fragment, editText, data as Preference, 9))
-                builder.setNegativeButton(2132084089, DialogClickListener2(18))
-                builder.show()
+                showRenameDialog(fragment.requireContext(), fragment.menuConfig.name(), 18) { editText ->
+                    DialogClickListener(fragment, editText, data as Preference, 9)
+                }
                 return true
             }
             8  -> {
@@ -401,6 +392,47 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Shows the rename dialog shared by kinds 1 and 6. The inflated layout must have a
+     * LinearLayout root containing textInputEditText, which is prefilled with currentName. The
+     * positive button is enabled only while the field holds a non-blank name. confirmListener
+     * builds the positive listener from the field, and cancelCode goes to the negative listener.
+     */
+    private fun showRenameDialog(
+        context: Context,
+        currentName: CharSequence?,
+        cancelCode: Int,
+        confirmListener: (TextInputEditText) -> DialogInterface.OnClickListener,
+    ) {
+        val builder = AlertDialogBuilder(context, 2132148228)
+        val view = LayoutInflater.from(context).inflate(2131624038, null)
+        val editText = (view as LinearLayout).findViewById<TextInputEditText>(R.id.textInputEditText)
+        editText.setText(currentName)
+        builder.setTitle(2132083279)
+        builder.setView(view)
+        builder.setPositiveButton(2132084102, confirmListener(editText))
+        builder.setNegativeButton(2132084089, DialogClickListener2(cancelCode))
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The buttons exist only once the dialog is shown. The watcher does not see the prefilled
+        // text, so the initial state is set here.
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = !editText.text.isNullOrBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // With the whole name selected, the first typed character replaces it.
+        editText.requestFocus()
+        editText.selectAll()
     }
 
     /**
